In multi-select mode the options view lets people tick as many items as they like, so a page that only accepts a few choices has to undo the extra one itself after the tap. Let a page set the most items that may be selected at once. At the limit, tapping an unselected item should change nothing and should not reach the normal selection callback. The page should be told instead, so it can explain why, and items that can no longer be chosen should look dimmed. Selected items must still be clearable. Single-select, and views with no limit set, behave as today.

In multi-select mode the view has a single rule for a tap: if the bean's flag is set, clear it and take it out of selectedList, otherwise set it and put it in. The only condition around that toggle is that the position lies inside the list. Nothing asks how many items are already chosen, so a page that accepts at most two or three answers gets no help from the widget.

The gap is awkward to fill from outside. The click listener moves selectedItem to the tapped bean, runs setupNormalData and only then calls the callback. By the time a page hears about the third choice, the flag is set and selectedItem points at it. The page would have to call setupNormalData again to undo it, and selectedItem would still name the rejected bean. The decision belongs before any of that state moves.

Take three items a, b and c, where the page wants two at most, with a and b already selected. Today a tap on c sets selectedItem to c, sets its flag, adds it to selectedList and calls the callback with c. With a limit of 2, the same tap finds c unselected and two flags set; 2 >= 2 holds, so the listener reports c and the number 2 to the limit callback and returns. The flags, selectedList and selectedItem stay as they are.

Continuing from there, a tap on a must go through, otherwise people would be stuck with their first choices. The test I want is therefore not just whether the count has reached the limit, but whether this item is unselected and the count has reached the limit. Item a is flagged, so it is not blocked; it is cleared, the count falls to 1, and the next tap on c is accepted in the ordinary way.

I put that test in one small private method, isBlocked, because three places need the same answer: the listener, the toggle and the item builder. It returns false straight away in single-select mode or when no limit is set. A single-select tap leaves no more than the tapped item selected anyway, so a limit has no meaning there, and views that never ask for a limit follow the path they follow now.

For the count I considered selectedList.size(), which is the obvious candidate. I prefer counting the flags on the beans in mListData. The toggle itself decides by isSelected, and so does the styling, so the flag is what the person actually sees as selected. A bean may arrive with its flag already set without ever having passed through the toggle, and a count based on selectedList would probably miss it. Counting means a short loop for each unselected item built, which is fine for lists of option labels.

The listener is not the only way in. setupNormalData is public, and FinishOperationActivity calls it directly with an index, so a limit enforced only on taps could be bypassed from code. I guard the toggle with the same isBlocked test after the existing size check, so an out-of-range position is still skipped before anything reads the bean. A refused call from code is silent: the limit callback exists to explain a tap to the person who made it, and a caller choosing an index in code has made no tap.

Leaving selectedItem alone on a refused tap matters more than it may seem. Pages read getSelectedItem().getId() when they build request parameters, so moving it to a bean that was turned away could send the wrong id. That is why the check in the listener sits above the assignment to selectedItem and does not rely on the guard in the toggle alone.

To tell the page, I add a separate interface, not a second method on OnSelectedCallback. LibSearchAdapter implements that interface anonymously, and a new abstract method would stop such code compiling. Calling the existing callback for a refused tap would be worse, since a page could not tell a refusal from a selection. The comment on OnSelectedCallback says it is called after each tap, which stops being true once a tap can be refused, so it needs the exception spelled out. The new callback receives the tapped bean and the limit, which is enough for a message such as one naming the maximum.

A message alone leaves people to find the limit by hitting it, so blocked items are also drawn at reduced alpha. I do this at the end of the item builder, after text colour, background and drawable are settled, so it works with any of the style settings without needing another colour or drawable resource. Selected items keep full strength because they are never blocked. The listener stays attached to dimmed items on purpose: disabling them would swallow the tap and the page would never be told.

The dimming depends on the limit at the moment an item is built. If a page sets the limit after its data, the items already on screen would look wrong, so the setter calls showView when there is a list. With no data yet it only stores the number. After an accepted tap the items are probably rebuilt as well, since the selected text colour and background are also chosen in the builder, so the dimming should follow each change; a test should confirm it.

Lowering the limit below the current count raises the question of which choices to drop. I drop none. Any pick by the widget would be arbitrary and would discard something the person chose. With a, b and c selected out of four and the limit lowered to 2, item d is blocked; clearing a leaves two, and 2 >= 2 still blocks d; clearing b as well leaves one, and d opens up. Beans that arrive with more flags set than the limit allows are treated the same way.

Zero stands for no limit, which matches the default of the new field, and the setter turns negative numbers into zero so that isBlocked needs only one comparison for that case. LibrayScreenPop already switches one of its views to multi-select with setSingleSelected(false); it sets no limit, so its taps go on toggling freely until someone decides otherwise.

Tests should pin the sequence with a limit of 2: two taps accepted, a third refused with the limit callback called once, the ordinary callback not called and getSelectedItem unchanged, then one cleared and the third accepted. They should also check that setupNormalData on a blocked position leaves its flag unset, that alpha is reduced only on unselected items at the limit, that lowering the limit clears nothing, and that single-select and a limit of 0 ignore the whole mechanism.

@@ -47,6 +47,14 @@
     private boolean isEditable = false;
     private boolean isSingleSelected = true;
     /**
+     * Alpha of an unselected item that cannot be chosen because the limit is reached.
+     */
+    private static final float BLOCKED_ALPHA = 0.4f;
+    /**
+     * The most items that may be selected at once in multi-select mode. 0 means no limit.
+     */
+    private int maxSelected = 0;
+    /**
      * Used only in multi-select mode. Tapping an item toggles it in or out of this list.
      */
     private List<OptionsItemBean> selectedList;
@@ -70,11 +78,20 @@
     }
 
     /**
-     * Called after each tap with the tapped item, even when a multi-select tap has just cleared
-     * that item.
+     * Called after each accepted tap with the tapped item, even when a multi-select tap has just
+     * cleared that item. A tap refused because of the selection limit goes to
+     * OnLimitReachedCallback instead.
      */
     public interface OnSelectedCallback {
         void callback(OptionsItemBean selectedItem);
+    }
+
+    /**
+     * Called when a multi-select tap is refused because the limit is reached. The tapped item
+     * stays unselected and getSelectedItem does not change.
+     */
+    public interface OnLimitReachedCallback {
+        void onLimitReached(OptionsItemBean refusedItem, int maxSelected);
     }
 
     public OptionsArrView(Context context) {
@@ -292,6 +309,10 @@
         int padding = ScreenUtils.dip2px(getContext(), 10);
         int paddingTop = ScreenUtils.dip2px(getContext(), 6);
         itemView.setPadding(padding, paddingTop, padding, paddingTop);
+        // A blocked item is only dimmed, not disabled, so that a tap on it can still be reported.
+        if (isBlocked(index)) {
+            itemView.setAlpha(BLOCKED_ALPHA);
+        }
         return itemView;
     }
 
@@ -300,8 +321,16 @@
         public void onClick(View v) {
             // Only views built here carry an Integer index tag.
             if (v.getTag() instanceof Integer) {
-                selectedItem = mListData.get((Integer) v.getTag());
-                setupNormalData((Integer) v.getTag());
+                int position = (Integer) v.getTag();
+                // A refused tap changes nothing and is reported only to the limit callback.
+                if (isBlocked(position)) {
+                    if (limitCallback != null) {
+                        limitCallback.onLimitReached(mListData.get(position), maxSelected);
+                    }
+                    return;
+                }
+                selectedItem = mListData.get(position);
+                setupNormalData(position);
                 if (callback != null) {
                     callback.callback(selectedItem);
                 }
@@ -323,7 +352,8 @@
             }
         } else {
             // Multi-select toggles just this item's flag and keeps selectedList in step with it.
-            if (mListData.size() > position) {
+            // An unselected item is left alone when the selection limit is already reached.
+            if (mListData.size() > position && !isBlocked(position)) {
                 if (mListData.get(position).isSelected()) {
                     selectedList.remove(mListData.get(position));
                     mListData.get(position).setSelected(false);
@@ -363,6 +393,46 @@
     }
 
     /**
+     * 多选时最多可选的数量, 0表示不限制
+     * Ignored in single-select mode. Items that are already selected stay selected even when
+     * there are more of them than the limit; new ones are refused until enough are cleared.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(0, maxSelected);
+        // The dimming depends on the limit, so items that are already built are built again.
+        if (mListData != null) {
+            showView();
+        }
+    }
+
+    private OnLimitReachedCallback limitCallback;// 超出可选数量时回调给页面
+
+    public void setLimitCallback(OnLimitReachedCallback limitCallback) {
+        this.limitCallback = limitCallback;
+    }
+
+    //当前已选中的数量
+    private int countSelected() {
+        // Counts the flags, not selectedList, because beans can arrive with the flag already set.
+        int count = 0;
+        for (OptionsItemBean bean : mListData) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //该选项是否因为达到上限而不可选
+    private boolean isBlocked(int position) {
+        if (isSingleSelected || maxSelected == 0) {
+            return false;
+        }
+        // A selected item is never blocked, so it can always be cleared.
+        return !mListData.get(position).isSelected() && countSelected() >= maxSelected;
+    }
+
+    /**
      * Defaults to 0, which selects the built-in left selector drawable.
      */
     private int leftDrawable;
